The two ways of asking for a permission build the dynamic part of the token differently. The annotation path reads request parameters, drops empty values and joins the rest with "_". The explicit path (`hasRight` with a dynamic array, or with a `PermissionStructure`) joins the array as it is, empty and null entries included. So a call like `{"7", ""}` or `{"7", null}` asks for a token that no granted permission will ever match, and the user is refused. Empty dynamic entries should be handled the same way on both paths, so that equivalent requirements give identical tokens.

The adapter reduces every requirement to a `PermissionKey` whose token is module, function and an optional dynamic part, joined with "_". `checkRight` then looks for that token, character for character, in `user.getPermissions()`. Because the match is exact, how the dynamic part is assembled matters as much as the module and function. Any stray separator or placeholder changes the token and makes the lookup fail.

On the annotation path, `fillPermissionMap` treats each `dynamic` name as a request parameter name. It reads each value and appends it only when it is non-empty. Every value gets a leading "_", and the leading separator is stripped at the end. For names {"id","type"} with id=7 and no type, the result is "7". With module "user" and function "edit", the token is "user_edit_7". If no parameter is present, an empty string is stored and `organizePermissionKey` leaves it out, giving "user_edit".

On the explicit path, the five-argument `hasRight` checks only that the array is not empty with `ArrayUtils.isNotEmpty` and then calls `StringUtil.join(dynamic, "_")`. The join keeps a slot for every entry. An empty entry therefore leaves a doubled or trailing separator. A null entry probably becomes an empty slot, or, depending on how `StringUtil.join` treats nulls, literal text. Either way, {"7", ""} gives a dynamic part of "7_" and the token "user_edit_7_". An array made only of empty entries, such as {"", ""}, gives "_" and the token "user_edit__". Neither token exists in anyone's permission set, so `checkRight` falls through to the exact-match branch and returns false. This happens even for a user who holds "user_edit_7", which is exactly what the annotation path would have asked for in the same situation.

This is a real problem. The three-argument overload and the `PermissionStructure` overload both feed into this join. Callers who build the array from optional values, such as a site id and a possibly missing sub-id, pass empty slots in the ordinary course of things. The outcome is a silent refusal with nothing to show that the token was malformed. The debug log records the odd token only when a user is present and debug logging is on.

I want one rule for turning a list of dynamic values into the dynamic part of the token, shared by both paths. The annotation path already has the behaviour I want: skip empty values, join the rest with "_", and yield an empty string when nothing is left. So I will pull that rule out into a small private method that takes an array of values and returns the joined string. The five-argument `hasRight` will call it instead of `StringUtil.join`. `fillPermissionMap` will call it on the values it reads from the request.

To let `fillPermissionMap` use the same method, I also separate reading the request from joining. A second private method takes the parameter names and returns an array of the same length. Each slot holds the request value for that name, or null when the name is empty. It fetches the request through `SpringUtil.getRequest()` and calls `getParameter` only for non-empty names, as the loop does today. The request lookup does not change, so that path behaves exactly as before. The prefix-then-strip juggling goes away because the shared join inserts a separator only between two kept values.

I considered keeping `StringUtil.join` and cleaning up afterwards, by collapsing repeated separators and trimming the ends. That is fragile. A legitimate value may itself contain or start with "_". Cleaning the joined string cannot tell such a value apart from a gap, and it would quietly rewrite valid tokens. Filtering before joining only ever looks at whole entries. Another option is to filter the array into a new one and still call `StringUtil.join`. That works, but the annotation path would keep its own loop, and the two paths would keep two copies of the same rule. The inconsistency I am fixing came from exactly that kind of duplication.

I checked that values starting with "_" still come out the same on the annotation path. Today, for a single value "_x", the loop builds "__x" and strips one character, giving "_x". The shared join appends "_x" with no separator before the first kept value, which also gives "_x". With two values "a" and "_b", today's code gives "a__b" and the shared join gives "a" + "_" + "_b", the same string. So existing annotation tokens are unchanged, and that is the path the web layer tests exercise through controller handlers.

On the explicit path, any array whose entries are all non-empty should give the same string as before, assuming `StringUtil.join` is an ordinary separator join, which it very probably is. The cases that change are the ones that could never match before. {"7", ""} and {"7", null} now give "7", and so "user_edit_7". {"", ""} gives an empty string, which `organizePermissionKey` already ignores, so the token is "user_edit". That is the same result the annotation path produces when none of its parameters are present.

`dynamicAll` stays null when the array itself is null or empty, as it does today, because the `ArrayUtils.isNotEmpty` guard is kept. When every entry is empty it now becomes "" rather than a string of separators. `organizePermissionKey` appends the dynamic part only when `StringUtil.isNotEmpty(dynamicKey)`, so null and "" lead to the same token. I do not need to touch the admin and group flags. They are passed through untouched, and the public-access test in `checkRight` still depends only on those flags and on whether the token is empty.

Some comments have to follow the code. The comment in the two-argument `hasRight` says the explicit dynamic values are literal strings joined with "_". It should also say that empty entries are skipped, as on the annotation path. The three-argument overload has no `@param` line for `dynamic`, so I will add one that states the same rule. The comment in `fillPermissionMap` walks through the intermediate "_7" that the strip step produced. With the shared join that intermediate no longer exists, so the example should go straight to "7". I will also extend the example in `organizePermissionKey` to say that the dynamic value reaches it already joined, with empty entries dropped. That way, a reader of the token rules there knows where the joining happens.

`StringUtil` stays imported for `isNotEmpty`. `HttpServletRequest` and `SpringUtil` move into the reading helper but are still used. No public signature changes: `organizePermissionKey` keeps its parameters, and all the `hasRight` overloads keep theirs.

A test should pin down both paths against the same permission. For a user holding "user_edit_7", the explicit call with module "user", function "edit" and dynamic {"7", ""} should return true, and so should {"7", null}. Today both return false. For a user holding "user_edit", dynamic {"", ""} should return true. A user holding only "user_edit_7_" should no longer be matched by {"7", ""}, since that token is no longer produced. On the annotation side, the existing controller cases should keep their outcomes. These are: a handler whose request carries siteId=3 passes for the permitted user, siteId=4 does not, a handler without the parameter does not, and a missing user still fails. A case with a parameter value starting with "_" would confirm that the shared join leaves such values intact.

@@ -77,8 +77,9 @@
      * @return true：拥有权限，false：不拥有权限.
      */
     public static boolean hasRight(String moduleId, String functionId) {
-        // The dynamic values here are literal strings joined with "_", not request parameter names
-        // as in annotations.
+        // The dynamic values here are literal strings, not request parameter names as in
+        // annotations. As on the annotation path, empty entries are skipped and the rest are
+        // joined with "_".
         return hasRight(moduleId,functionId,null);
     }
 
@@ -87,6 +88,7 @@
      *
      * @param moduleId   模块标识
      * @param functionId 功能标识
+     * @param dynamic    动态权限值，空值会被忽略.
      * @return true：拥有权限，false：不拥有权限.
      */
     public static boolean hasRight(String moduleId, String functionId, String[] dynamic) {
@@ -112,9 +114,11 @@
 		// constraints.
 		User user = UserSessionInfo.getCurrentUserInfo();
 
+		// Empty entries are skipped exactly as on the annotation path, so {"7", ""} and {"7"}
+		// both give the dynamic part "7". An array with no non-empty entry adds no dynamic part.
 		String dynamicAll = null;
 		if (ArrayUtils.isNotEmpty(dynamic)) {
-			dynamicAll = StringUtil.join(dynamic, "_");
+			dynamicAll = joinDynamic(dynamic);
 		}
 
 		PermissionKey key = organizePermissionKey(moduleId, functionId, dynamicAll, allowedAdmin, allowedGroup);
@@ -220,30 +224,15 @@
 		}
 
 		// Each dynamic name is read as a parameter of the current request, and the non-empty
-		// values are joined. For names {"id","type"} with id=7 and no type, the result is "_7",
-		// then "7".
+		// values are joined by the same rule as explicit dynamic values. For names {"id","type"}
+		// with id=7 and no type, the result is "7".
 		if (ArrayUtils.isNotEmpty(dynamic)) {
-			HttpServletRequest request = SpringUtil.getRequest();
-			String dynamicValue = "";
-			String dynamicParam = "";
 			// 获取动态参数对应的request参数
-			for (String param : dynamic) {
-				if (StringUtil.isNotEmpty(param)) {
-					dynamicParam = request.getParameter(param);
-					if (StringUtil.isNotEmpty(dynamicParam)) {
-						dynamicValue = dynamicValue + "_" + dynamicParam;
-					}
-				}
-			}
-
-			// 去掉开头的分隔符
-			if (dynamicValue.startsWith("_")) {
-				dynamicValue = dynamicValue.substring(1);
-			}
+			String[] dynamicValues = readDynamicValues(dynamic);
 
 			// If no parameter was found, an empty string is stored, and organizePermissionKey
 			// leaves it out of the token.
-			props.put("dynamic", dynamicValue);
+			props.put("dynamic", joinDynamic(dynamicValues));
 		}
 
 		switch (p.allowedAdmin()) {
@@ -282,6 +271,49 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 读取动态参数对应的request参数值.
+	 *
+	 * @param names 动态参数名.
+	 * @return 与参数名一一对应的参数值，参数名为空时对应位置为null.
+	 */
+	private static String[] readDynamicValues(String[] names) {
+		HttpServletRequest request = SpringUtil.getRequest();
+		String[] values = new String[names.length];
+
+		for (int i = 0; i < names.length; i++) {
+			if (StringUtil.isNotEmpty(names[i])) {
+				values[i] = request.getParameter(names[i]);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * 拼接动态权限值.
+	 *
+	 * @param values 动态值，可能包含空值.
+	 * @return 以"_"连接的非空值，没有非空值时返回空字符串.
+	 */
+	private static String joinDynamic(String[] values) {
+		StringBuilder sb = new StringBuilder();
+
+		if (values != null) {
+			for (String value : values) {
+				// 空值不参与拼接，避免产生多余的分隔符
+				if (StringUtil.isNotEmpty(value)) {
+					if (sb.length() > 0) {
+						sb.append("_");
+					}
+					sb.append(value);
+				}
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -322,7 +354,8 @@
 
 		// The token is built only when a module is given, so a function or dynamic value without a
 		// module gives an empty token. For example, module "user", function "edit" and dynamic "7"
-		// give "user_edit_7".
+		// give "user_edit_7". The dynamic value arrives already joined, with empty entries dropped
+		// on both the annotation and the explicit path.
 		if (StringUtil.isNotEmpty(module)) {
 			token += module;
 
